When the lesson clip on this screen is interrupted, by a phone call, the home button or a look at another screen, it starts over from its first frame as soon as the learner returns. Having to sit through the same opening again is tedious, especially for children. The clip should pause when the screen loses the foreground and continue from about where it stopped when the learner comes back, even if the system had to recreate the screen in the meantime. A clip that has already played to its end should still replay from the beginning.

The clip is set up in onResume, and the comment at the top of that method states the consequence outright: every return to the screen sets the clip again and starts it from its beginning. The activity keeps no record of how far playback got, so there is nothing it could continue from. The cause is therefore a missing piece of state, not a faulty calculation.

Take a learner who is 8200 ms into a clip when a call comes in. Under the present lines the return runs onResume, the clip is loaded afresh and start() plays it from 0, so those 8.2 seconds are repeated. With the new lines onPause stores 8200 in playPosition, and onResume ends with seekTo(8200) once the clip has been set. If the clip had already finished, playPosition is 0, the seek is skipped and the clip replays from the start just as it does today.

I could avoid reloading the clip on resume and simply call start() again, but VideoView releases its player when its surface goes away, which normally happens once the activity is stopped. Relying on the old player would work for a brief pause and fail for a trip to the home screen. Reloading and then seeking covers both. It also leaves the choice of clip by type alone, because one seek after the whole if/else chain serves every branch. The seek has to come after the clip is set, since setVideoURI resets any pending seek. It need not wait for preparation, because VideoView remembers a position requested early and applies it when the player is ready.

The delicate part is deciding when to record a position. getCurrentPosition() returns 0 while the player is still preparing, so storing it unconditionally would wipe out a good value if the learner comes back and leaves again at once. With 8200 stored and a second interruption before the clip is ready, an unconditional read would leave 0. Checking isPlaying() first keeps 8200. The pause() call stays outside that check, so a clip still being prepared does not begin playing behind another screen.

The end of the clip needs its own handling. After completion the player reports a position at or near the full duration, and seeking there would show little more than the last frame. A completion listener therefore resets playPosition to 0, and since isPlaying() is false by then, onPause does not overwrite it. VideoView also calls that listener when its playback error dialog is dismissed, so a failed clip gets a fresh attempt from the start, which seems right to me.

A field alone survives a pause but not a recreated activity, for instance after a configuration change or after the system reclaims the process in the background. I save the position in onSaveInstanceState and read it back in onCreate, before onResume needs it. onPause runs earlier than the state is saved, so the saved number is the current one. The type comes from the intent on each resume, and a recreated activity gets the same intent, so the position still belongs to the same clip.

Two effects are worth knowing. The clip now stops as soon as the activity is paused, where until now nothing here asked it to, so in split screen it halts when the other window takes focus on systems that pause the unfocused one. And seekTo goes to a nearby sync frame, by default the one before the requested time, so playback may pick up slightly earlier than 8200 ms. For a lesson clip that small overlap is harmless.

A test should pin down four cases: leaving mid-clip and returning asks for the stored position; leaving after completion asks for no seek; leaving twice before the player is ready keeps the first position; and recreating the activity carries the position over. The comment at the top of onResume becomes false with this behaviour, so it has to be reworded as well.

@@ -86,6 +86,14 @@
      * missing, which matches no branch in the tap handler, so a tap then does nothing.
      */
     private int type;
+    /**
+     * Key under which playPosition is kept in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    /**
+     * Position in milliseconds at which the clip was interrupted; 0 means play from the beginning.
+     */
+    private int playPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,17 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         getWindow().setFormat(PixelFormat.TRANSPARENT);
+
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
+        // A clip that has played to its end starts over on the next return to the screen.
+        video_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playPosition = 0;
+            }
+        });
 
         // The first tap installs the listener that handles taps and hands itself on to it.
         image_view.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +268,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the extras are re-read and the clip is set and
-        // started again from its beginning.
+        // started again, from playPosition if it was interrupted before its end.
         SoundUtils.getInstance().stop();
         type = getIntent().getIntExtra("type", -1);
         if (type == 1) {
@@ -333,6 +352,28 @@
             });
             video_player.start();
         }
+        // Must come after the clip is set, because setVideoURI resets any pending seek. VideoView
+        // keeps the position until the clip is prepared.
+        if (playPosition > 0) {
+            video_player.seekTo(playPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the clip is still being prepared the reported position is 0, so an earlier
+        // playPosition is only replaced when the clip is really playing.
+        if (video_player.isPlaying()) {
+            playPosition = video_player.getCurrentPosition();
+        }
+        video_player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
     }
 
     /**
